When loading a further page of search results fails, the user has no good way to recover. For on-air programs, archive programs, channels and upcoming programs, the error is reported with no retry at all. For projects a retry is offered, but it reruns the first-page request and so replaces the pages the user has already scrolled through. A retry after a failed page should be available in all five lists. It should request exactly the page that failed, with the same search, and keep the results already on screen. Running the same retry twice must not load that page twice. First-page retries stay as they are.

The header comment describes two families of methods. The first-page request* methods replace a screen's content, and the loadNext* methods insert or append to it. Both families report failures to dispatcher.onError, but only some of them pass a retry lambda with the error. That difference is where the paging side falls short.

Four of the five paging methods, for on-air programs, archive programs, channels and upcoming programs, call dispatcher.onError(this@SearchPresenter, error) and nothing more. The comment in the on-air case says so openly: paging errors are reported without a retry lambda, so a failed page is not reloaded from there. Whatever the dispatcher does with the error, it receives no action that could repeat the request. The user can only hope that further scrolling triggers the same page again.

loadNextProjects does pass a retry lambda, but it is the wrong one. It calls requestProjects(screenId, query), which is the first-page request. The success path of the same method calls insertProjects, so the method is meant to extend a list, while its retry starts that list over. A single failed page can therefore cost the user every page that came before it.

Channels make a concrete example. Suppose loadNextChannel runs with screenId "search-1", query "talk", a null tag, a null channel and pageCount 50. It calls searchChannels("talk", null, 25, 50). If that stream fails today, dispatcher.onError gets the presenter and the Throwable, and there is no errorListener. With the new behaviour, the errorListener calls loadNextChannel again with the same five arguments, so the repository gets searchChannels("talk", null, 25, 50) once more. On success, addChannels appends the result to the channels already held for "search-1".

The same inputs for projects show the other half of the problem. When loadNextProjects("search-1", "talk", null, 50) fails today, running the retry calls requestProjects("search-1", "talk"). That is a first-page request, and it replaces the screen's projects. Afterwards the retry calls loadNextProjects("search-1", "talk", null, 50), whose result goes through insertProjects, so the earlier projects stay where they are.

The correct retry for a page is simply the same method with the same arguments. Every value it needs is already a parameter in scope, including pageCount, so the presenter has nothing to remember between calls. I also pass channel along in the four methods that take it. Leaving it out would make the retry a slightly different call from the one that failed, for no benefit.

I could write the lambda out inside each of the five anonymous Consumer<Throwable> objects, as loadNextProjects does now. That would work, but all five would then hold the same reporting code around a single differing call, and the existing drift between them shows how easily such copies diverge. I prefer one private error consumer, PageErrorConsumer, that takes the reload as a function and is built at each subscribe call. A named consumer also fits the file, which already has NoOpErrorConsumer for keyword suggestions.

It has to be an inner class rather than an object, because it uses the presenter's dispatcher and passes this@SearchPresenter as the first argument of onError. I wrap the reload in a lambda literal at the onError call instead of handing the function over directly. The literal has the same form as the errorListener argument that loadNextProjects passes today, so I make no new assumption about the exact function type of that parameter.

A page retry differs from a first-page retry in one way that matters here. Running a first-page retry twice is mostly wasteful, because the second result replaces the first. A page retry adds to the list, so running it twice could put the same page on screen twice. I cannot assume that the stores drop duplicates, so the consumer keeps a local reloaded flag for each reported error. The first run sets the flag and reloads the page, and any later run of that same lambda does nothing.

The flag does not limit how often a user can try again. If the reload fails too, it fails inside a fresh call of the paging method, which has its own PageErrorConsumer. That consumer reports the new error with its own lambda and its own flag. Because the flag is a local variable of accept, the presenter itself still keeps nothing between calls.

Two overlaps remain outside the scope of this work. If scrolling asks for the failed page again before the user retries, both requests may deliver that page. If the user starts a new search on the same screen and then runs an old page's retry, results for the old query may join the new list. Closing either gap means tracking which search each screen currently shows, and that reaches into the first-page methods as well. The risk probably depends on how long the dispatcher keeps an error action available, which still has to be checked.

Projects have one more condition to respect. According to its comment, paging projects with a tag fetches nothing and only calls notifyChanged, so a failure can only come from a call without a tag. Passing tag through in the retry therefore passes null, and the second call takes the same fetching path as the first. I want a short comment at that spot, because the reader would otherwise wonder why the tag is forwarded at all.

The header comment also has to change. It currently says that most request* methods and loadNextProjects rerun a first-page request, and that the other loadNext* methods pass no retry, which will no longer be true. The new wording should say that request* retries rerun the first page and loadNext* retries reload the failed page. No public signature changes. SearchActionTest builds the presenter and calls searchKeyword and requestArchivePrograms directly, and neither method is touched.

Tests should pin this down for each of the five paging methods. With a repository that fails once, the test captures the errorListener given to the dispatcher, runs it, and checks that the repository receives the same query and pageCount as before. For projects it should also check that the first-page request is not made, since that is the behaviour being replaced. One further case should run the same captured lambda twice and expect only one additional repository call. A last case should let the reload fail as well, and then check that the second error carries a retry that still works.

@@ -3,9 +3,10 @@
  * unwraps the Response envelope through a private mapper object, and hands the list to one of the
  * dispatcher's stores, keyed by screenId. The first-page request* methods replace a screen's
  * content and call notifyChanged only when the result is empty. The loadNext* methods insert or
- * append instead. Failures go to dispatcher.onError; most request* methods, and loadNextProjects,
- * also pass a retry lambda that reruns a first-page request, while the other loadNext* methods
- * pass none.
+ * append instead. Failures of both kinds go to dispatcher.onError together with a retry lambda. For
+ * the request* methods that lambda reruns the first-page request. For the loadNext* methods it
+ * reloads only the page that failed, through PageErrorConsumer, so the pages already shown are
+ * kept.
  */
 package jp.co.cyberagent.valencia.ui.search.presenter
 
@@ -226,12 +227,10 @@
                             }
                     )
                 },
-                        object : Consumer<Throwable> {
-                            override fun accept(error: Throwable) {
-                                // Paging errors are reported without a retry lambda, so a failed
-                                // page is not reloaded from here.
-                                dispatcher.onError(this@SearchPresenter, error)
-                            }
+                        // The retry repeats this call with the same pageCount, so it asks for the
+                        // page that failed and not for the first one.
+                        PageErrorConsumer {
+                            loadNextOnairPrograms(screenId, query, tag, channel, pageCount)
                         })
     }
 
@@ -252,10 +251,8 @@
                             }
                     )
                 },
-                        object : Consumer<Throwable> {
-                            override fun accept(error: Throwable) {
-                                dispatcher.onError(this@SearchPresenter, error)
-                            }
+                        PageErrorConsumer {
+                            loadNextArchivePrograms(screenId, query, tag, channel, pageCount)
                         })
     }
 
@@ -267,10 +264,8 @@
         searchRepository.searchChannels(query, tag, 25, pageCount)
                 .map(ChannelsPageMapper)
                 .subscribe(Consumer { channels -> dispatcher.channelDetail.addChannels(screenId, channels) },
-                        object : Consumer<Throwable> {
-                            override fun accept(error: Throwable) {
-                                dispatcher.onError(this@SearchPresenter, error)
-                            }
+                        PageErrorConsumer {
+                            loadNextChannel(screenId, query, tag, channel, pageCount)
                         })
     }
 
@@ -293,10 +288,8 @@
                             }
                     )
                 },
-                        object : Consumer<Throwable> {
-                            override fun accept(error: Throwable) {
-                                dispatcher.onError(this@SearchPresenter, error)
-                            }
+                        PageErrorConsumer {
+                            loadNextUpcomings(screenId, query, tag, channel, pageCount)
                         })
     }
 
@@ -316,15 +309,9 @@
                 .subscribe(Consumer { projects ->
                     dispatcher.projectDetail.insertProjects(screenId, projects)
                 },
-                        object : Consumer<Throwable> {
-                            override fun accept(error: Throwable) {
-                                // Unlike the other paging methods, a failure here offers a retry,
-                                // and that retry reloads the first project page through
-                                // requestProjects rather than the failed page.
-                                dispatcher.onError(this@SearchPresenter, error, errorListener = {
-                                    requestProjects(screenId, query)
-                                })
-                            }
+                        // tag is always null here, so the retry takes the same fetching path again.
+                        PageErrorConsumer {
+                            loadNextProjects(screenId, query, tag, pageCount)
                         })
     }
 
@@ -437,5 +424,25 @@
         }
     }
 
+    /**
+     * Error consumer for the loadNext* methods. It reports the failure to dispatcher.onError with
+     * a retry lambda that calls reloadPage. Each caller passes a repeat of its own call, so the
+     * page that failed is requested again and the pages before it stay in the store.
+     */
+    private inner class PageErrorConsumer(private val reloadPage: () -> Unit) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            // A page is added to the list instead of replacing it, so running the same retry twice
+            // could show the page twice. Only the first run reloads. If that reload fails as well,
+            // it reports a new error with a retry of its own.
+            var reloaded = false
+            dispatcher.onError(this@SearchPresenter, error, errorListener = {
+                if (!reloaded) {
+                    reloaded = true
+                    reloadPage()
+                }
+            })
+        }
+    }
+
     companion object
 }
